Confirming that a shipment line arrived exactly as ordered takes several separate calls today: callers copy the ordered quantity into the consignee delivered count and must remember to zero the consignee shortage, overage and damaged counts. There is also no single way to ask whether a line's consignee counts record any exception against the order. Both should be available on the line itself, so screens and the upload queue behave consistently.

The class keeps three groups of quantities apart: shipping-side, delivery-side and consignee-side. The header comment says no method derives one field from another and every value goes only through the plain accessors or the Parcel path. So the rule "the consignee received this line in full" lives in callers. I know of a fragment that does this with setConsigneeDeliveredQty(getOrderedQty()) and touches nothing else. That leaves any shortage, overage or damaged value already typed for the line in place. The consignee accessors are all independent setters, and nothing ties them back to orderedQty.

I want two small members next to the consignee accessors. acceptOrderedQtyAsDelivered sets consigneeDeliveredQty to orderedQty and clears consigneeShortageQty, consigneeOverageQty and consigneeDamagedQty to 0.0. hasConsigneeDiscrepancy returns true when any of those three is non-zero, or when consigneeDeliveredQty differs from orderedQty. I keep them on the bean rather than in a utility, because the consignee fields exist so a consignee's counts can differ from the delivery-side ones, and the class is the natural owner of the question "do they differ from the order". I deliberately leave deliveredQty, shortageQty, totalDamagedQty, the consignee phone and comments, and isEditted alone. Whether accepting a line counts as an edit is a screen decision. Setting isEditted here would also make that field's note, "set only through setEditted", untrue.

No new field is introduced, so writeToParcel and the Parcel constructor keep their exact sequence and nothing about the parceled format changes. The header comment becomes false as written, so I reword it to mention the two consignee helpers and keep the statement about accessors and the Parcel path for everything else. The comparison uses exact double equality. That is sound for the accept path, because the value is copied rather than computed. A NaN in any consignee count makes the check report a discrepancy, which is the safer answer.

Take a line with orderedQty 10.0 on which the consignee had entered a shortage of 2.0 and a delivered count of 8.0. Today, calling setConsigneeDeliveredQty(getOrderedQty()) leaves delivered 10.0 with shortage still 2.0, an inconsistent record. After acceptOrderedQtyAsDelivered, delivered is 10.0 and shortage, overage and damaged are 0.0, and hasConsigneeDiscrepancy returns false. Before acceptance, the same line gives true from both the shortage and the 8.0 against 10.0. One edge to keep in mind: a freshly built line with orderedQty 10.0 and a default consigneeDeliveredQty of 0.0 also reports a discrepancy. That is correct, since nothing has been confirmed yet.

A test should build a line with mixed consignee values, call acceptOrderedQtyAsDelivered, and check that all four consignee counts match the order while the delivery-side values, comments and isEditted are untouched. It should also check hasConsigneeDiscrepancy for each single non-zero exception count and for a delivered count off from orderedQty. A round trip through a Parcel should show the accepted values surviving unchanged.

@@ -4,8 +4,10 @@
  * components inside a Parcel. writeToParcel flattens the fields in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * methods must be edited together. Booleans travel as single bytes, photo ids as an int array and
- * photos as a typed list of OPSkuPhotoItem. No method derives one field from another; every value
- * is set and read only through the plain accessors or the Parcel path.
+ * photos as a typed list of OPSkuPhotoItem. Apart from two consignee helpers, one filling the
+ * consignee counts from orderedQty and one comparing them with it, no method derives one field
+ * from another; every other value is set and read only through the plain accessors or the Parcel
+ * path.
  */
 package com.zalritra.consignee.model.shipment;
 
@@ -563,6 +565,31 @@
 
     public void setConsigneeDamagedQty(double consigneeDamagedQty) {
         this.consigneeDamagedQty = consigneeDamagedQty;
+    }
+
+    /**
+     * Records that the consignee received this line in full: the consignee delivered count is set
+     * to orderedQty and the consignee shortage, overage and damaged counts are cleared to 0. The
+     * delivery-side quantities, the consignee phone and comments and the isEditted flag are left
+     * as they are.
+     */
+    public void acceptOrderedQtyAsDelivered() {
+        consigneeDeliveredQty = orderedQty;
+        consigneeShortageQty = 0.0;
+        consigneeOverageQty = 0.0;
+        consigneeDamagedQty = 0.0;
+    }
+
+    /**
+     * Returns true when the consignee counts record any exception against the order: a non-zero
+     * shortage, overage or damaged count, or a delivered count that differs from orderedQty. The
+     * comparison is exact, matching the plain copy made by acceptOrderedQtyAsDelivered.
+     */
+    public boolean hasConsigneeDiscrepancy() {
+        return consigneeShortageQty != 0.0
+                || consigneeOverageQty != 0.0
+                || consigneeDamagedQty != 0.0
+                || consigneeDeliveredQty != orderedQty;
     }
 
     @Override
